The sequence plays exactly once per level. A player who looks away or misses one flash has to guess and usually loses the game. Please let the player see the current set once more by tapping the status line while the game waits for input. This should be allowed once per level and only before the first symbol button of that level is pressed, so a half-entered answer can't be restarted. A replay must not touch the score, the level or the high-score flow. Tapping the status line at any other time should do nothing.

Today `onClick_button_play` and `onClick_button_next` each build their own `CountDownTimer` over the list from `cs.getNewCompareSet()`. The timer ticks every 550 ms and calls `f_animate(playList.get(index), false)` once per element. Its `onFinish` turns the player buttons on and sets the status text to `txtRepeatNow`. After that, the only way to see the sequence again is to finish the level and press Next, or lose and press Play. That is a real gap in a memory game: one missed flash ends the run.

To replay the set, I need the same playback timer a third time. Both current copies compute `(level+1)*550` with a 550 ms step, skip the last idle tick, and do the same work in `onFinish`. Adding a third copy inside a new click handler would invite drift. So I am pulling the timer into one method, `f_playSequence`, that takes the list and assigns the `timer` field. Play, Next and the replay all call it. The total time becomes `(playList.size()+1)*550`. That is the same value as before, because both callers set `level = playList.size()` just before starting the timer.

Example: a fresh game with a three-symbol set gives `level` 3. Today that means a 2200 ms timer with three lit ticks and one idle tick. After the change, the same list goes to `f_playSequence` and gives 2200 ms with the same ticks. After Next with four symbols, both versions run 2750 ms.

There is no spare button in the layout, and I would rather not touch it for this. The status text `text_statusD` already says what the game expects, and during input it shows `txtRepeatNow`. So I make it the trigger with `setOnClickListener`, which makes a `TextView` clickable by itself.

When is a replay safe? `cs.compare` is called on every player press, and `CompareSet` probably keeps its own position in the set. Replaying halfway through an answer would then show the whole set while the game expects the next symbol. That is confusing at best. So I only allow a replay before the first press of the level.

I track this with one boolean, `replay_available`. It is set to true at the start of every game and every Next. It is cleared as the very first step of every player button press, before `f_animate` and `compare` run. It is also cleared when the replay is used, so each level gets one replay.

The flag alone does not cover the time while a sequence is still playing. During playback the flag is true, but the player buttons are still off, because play and next call `f_enable(false)` and only `onFinish` turns them on. That gives me the second condition: `plyBtn.get(0).isEnabled()`. All seven buttons always share one state through `f_enable`, so button 0 stands for the waiting-for-input state.

The same check covers the other states. After "Finished" the listener calls `f_enable(false)`, and after "Error" it does too before `f_endgame`. So a tap during the game-over delay or after a completed set is ignored. Before the first game `cs` is still null. `replay_available` starts false, and the buttons are disabled in `onCreate`, so the handler returns before it reaches `cs`.

When a replay is accepted, the handler mirrors the start of a level. It clears the flag and turns the player buttons off. It sets the status text to `txtPlayingSet`, which is what play and next show during playback. Then it calls `f_playSequence(cs.getNewCompareSet())`. When that timer finishes, its `onFinish` turns input back on and shows `txtRepeatNow`, just as after the original playback.

Score, level, Next and Main Menu are untouched by the replay. Next is already off while waiting for input, and Main Menu stays off for the whole game, so nothing else can start during the replay. Back presses still work. `onBackPressed` cancels whatever is in `timer`, and `f_playSequence` stores the replay timer there. `f_endgame` also reuses `timer`, but the replay can't overlap it, because a failing press disables the buttons first.

The listener is registered in `onCreate` right after the views are looked up. It reads `plyBtn`, which is filled a little later in `onCreate`. That is fine because no click can arrive before `onCreate` returns. I also fix the comments that moved with the timer: the timing note moves into `f_playSequence`, and the comment in next now points at the shared method.

Callers keep what they get today. `cs` and `plyBtn` keep their names and types. `onUserInput` is unchanged, and a normal game sees the same timers, texts and score. Existing tests that replay the sequence, press the first symbol or a wrong one, or call `onBackPressed` should behave as before, since the replay only happens when the status text is clicked.

A test should pin down five cases:
- After play and the playback timer runs out, clicking `text_statusD` lights the same list again and leaves score and level unchanged.
- A second click after that replay does nothing.
- Clicking the status text after one correct press does nothing.
- Clicking it during playback does nothing.
- After Next, the replay is available again for the new level.

@@ -38,6 +38,11 @@
      * the name dialog. onUserInput stores level, the level in which the game was lost.
      */
     int minimum, level, score;
+    /**
+     * true while the current set may still be shown again by tapping the status text: set at the
+     * start of every level, cleared by the first player press or by the replay itself.
+     */
+    boolean replay_available;
 
     //this values are used by the intent that starts the GameActivity
     boolean defaultDifficulty, difficulty_easy;
@@ -97,14 +102,56 @@
         //set the level as obtained from the compareSet object
         level = playList.size();
         text_level.setText(String.valueOf(level));
-        //create a timer based on the level.
-        //on onTick(),it call the f_animate() method, that assign the
-        // animation the corrisponding position and cycle to enable the
-        //animation for every new cycle.
-        //o onFinish() enable the reception button, so the user can repeat the result
-        timer = new CountDownTimer((level+1)*550, 550) {
-            // index walks the set once per tick. The total time is one 550 ms step per element
-            // plus one, e.g. 2200 ms for level 3: the last tick is that idle step and plays nothing.
+        //every level, the first one included, allows one replay of its set
+        replay_available = true;
+        //show the set; the player buttons are enabled when the playback ends
+        f_playSequence(playList);
+    }
+
+    public void onClick_button_next(View view)
+    {
+        // Same flow as play, but the set grows instead of restarting and the score is kept.
+        f_enable(false);
+        text_status.setVisibility(View.INVISIBLE);
+        text_status2.setVisibility(View.INVISIBLE);
+        //disable all button
+        next_button.setEnabled(false);
+        main_menu_button.setEnabled(false);
+
+        //method to randomize the highlighted symbol
+        //call method from compareSet class
+        cs.addNext(difficulty_easy);
+        //obtain the set of highlighted symbols
+        ArrayList<Integer> playList = cs.getNewCompareSet();
+
+        //set the value of the corresponding level
+        level = playList.size();
+        text_level.setText(String.valueOf(level));
+        // The new level gets its own replay.
+        replay_available = true;
+        // Same playback as in play, e.g. 2750 ms for a level 4 set.
+        f_playSequence(playList);
+        text_statusD.setText(R.string.txtPlayingSet);
+        text_statusD.setVisibility(View.VISIBLE);
+
+    }
+
+    //main menu button: return to the main activity
+    public void onClick_button_main_menu(View view)
+    {
+        // Calls the superclass directly, so the timer cancel in onBackPressed is skipped. This
+        // button is enabled only when no sequence timer runs.
+        super.onBackPressed();
+    }
+
+    //method that shows a set on the comp buttons, one symbol every 550 ms,
+    //and enables the player buttons when the whole set has been shown
+    public void f_playSequence(final ArrayList<Integer> playList)
+    {
+        // The total time is one 550 ms step per element plus one, e.g. 2200 ms for a set of
+        // 3: the last tick is that idle step and plays nothing.
+        timer = new CountDownTimer((playList.size()+1)*550, 550) {
+            // index walks the set once per tick.
             int index = 0;
             @Override
             public void onTick(long millisUntilFinished) {
@@ -120,55 +167,6 @@
                 text_statusD.setText(R.string.txtRepeatNow);
             }
         }.start();
-    }
-
-    public void onClick_button_next(View view)
-    {
-        // Same flow as play, but the set grows instead of restarting and the score is kept.
-        f_enable(false);
-        text_status.setVisibility(View.INVISIBLE);
-        text_status2.setVisibility(View.INVISIBLE);
-        //disable all button
-        next_button.setEnabled(false);
-        main_menu_button.setEnabled(false);
-
-        //method to randomize the highlighted symbol
-        //call method from compareSet class
-        cs.addNext(difficulty_easy);
-        //obtain the set of highlighted symbols
-        ArrayList<Integer> playList = cs.getNewCompareSet();
-
-        //set the value of the corresponding level
-        level = playList.size();
-        text_level.setText(String.valueOf(level));
-        // Same timing as play: (level+1)*550 ms, e.g. 2750 ms for a level 4 set.
-        timer = new CountDownTimer((level+1)*550, 550) {
-            int index = 0;
-            @Override
-
-            public void onTick(long millisUntilFinished) {
-                if (index == playList.size()) return;
-                f_animate(playList.get(index),false);
-                index++;
-            }
-
-            @Override
-            public void onFinish() {
-                f_enable(true);
-                text_statusD.setText(R.string.txtRepeatNow);
-            }
-        }.start();
-        text_statusD.setText(R.string.txtPlayingSet);
-        text_statusD.setVisibility(View.VISIBLE);
-
-    }
-
-    //main menu button: return to the main activity
-    public void onClick_button_main_menu(View view)
-    {
-        // Calls the superclass directly, so the timer cancel in onBackPressed is skipped. This
-        // button is enabled only when no sequence timer runs.
-        super.onBackPressed();
     }
 
     //method to animate the dummy button to
@@ -263,6 +261,22 @@
         start_button = findViewById(R.id.button_play);
         next_button = findViewById(R.id.button_next);
         main_menu_button = findViewById(R.id.button_main_menu);
+        //tapping the status text while waiting for input shows the current set once more.
+        //It is accepted only before the first press of the level and only once per level.
+        text_statusD.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Player buttons are on only while waiting for input, so this also
+                        // ignores taps during playback and after a finished or failed set.
+                        if (!replay_available || !plyBtn.get(0).isEnabled()) return;
+                        replay_available = false;
+                        f_enable(false);
+                        text_statusD.setText(R.string.txtPlayingSet);
+                        f_playSequence(cs.getNewCompareSet());
+                    }
+                }
+        );
         // Next is enabled only after a completed set. Below, a missing difficulty extra falls back
         // to defaultDifficulty, which stays false unless assigned, meaning hard.
         next_button.setEnabled(false);
@@ -293,6 +307,9 @@
                         public void onClick(View v) {
                             //call the animation method passing the
                             //corrisponding number related to the current position in plyBtn ArrayList
+                            // Once the player has started entering the set it can no longer
+                            // be replayed, since the answer is already partway through.
+                            replay_available = false;
                             f_animate(plyBtn.indexOf(button),true);
                             //declare the string containing the value obtained
                             //from the method compare() call
